Length strings are only understood when the unit is one of the old two-letter ones. "10vw" comes back as 10, "15q" as 1, and "1e3" as 1 because its exponent is taken for a unit. Drawings using newer CSS lengths or exponents are laid out wrongly, with no sign of trouble.

Please support q, rem, vw, vh, vmin and vmax, read exponent numbers in full, and accept units in any letter case. rem may use the default font size; viewport units follow the converter's own viewport. An unknown suffix of any length should leave the whole number unscaled, as unknown two-letter ones do now.

The root of this is how toPixels finds the unit. For any value of three characters or more it cuts off the last two, trims dots from them and asks NumberParser.tryParse whether they look like a number. If they do not, those two characters become the unit and the rest becomes the number. A separate check for a closing "%" then overrides that guess. The whole scheme assumes that every unit other than "%" is exactly two characters long.

That assumption fails quietly. For "1e3" the tail is "e3", which does not parse, so the unit becomes "e3" and the number becomes "1". The unit is not in the table, no case matches, and the result is 1 where it should be 1000. It is even cached, since fontSizeRequested stays true. For "15q" the tail is "5q", so a digit of the number itself lands in the unit and the result is 1 again.

Longer units break in another way. "2rem" splits into "2r" and "em", and Convert2.parseFloat probably rejects "2r", which leaves the caller with 0 from the catch block. "10vw" does split cleanly into "10" and "vw", but the table has no such entry, so the answer is 10 whatever the viewport is. Adding entries to the table alone would therefore fix only the two-letter newcomers; the split has to change first.

I want the boundary to come from the characters and not from a fixed width. The unit is either a closing "%" or the run of letters at the end of the string, and everything before it is the number. Scanning from the back settles the awkward letter "e" without special rules: "1e3" ends in a digit, so it has no unit, "2em" ends in the letters "em", and "1e3px" stops at the "3". A small helper, findUnitStart, returns that index.

The other option is to scan forward over a number grammar of sign, digits, dot and exponent, and call the remainder the unit. I decide against it because it would redefine what counts as a number. Something like "1,000" ends in digits and goes whole to Convert2.parseFloat today; a forward scan would stop at the comma. Scanning backward leaves such text with the parser that already judges it.

Exponents need one more decision. I do not know for certain that Convert2.parseFloat takes them, and handing it "1e3" on trust could turn a wrong 1 into a wrong 0. So parseNumber sends text containing "e" or "E" to Float.parseFloat, whose grammar includes exponents, and everything else still goes to Convert2.parseFloat with the same en-US context. Float.parseFloat throws NumberFormatException on nonsense, which is a RuntimeException, so the existing catch still turns it into 0. An exponent beyond the float range becomes infinity, which I accept as no sensible length.

The check for "none" deserves a look as well. The bare word is cut into "no" and "ne" before the comparison, so numericPart never equals "none" for it, and the 0 it yields probably comes from a parse failure. With the new split, a value made only of letters has its unit starting at index 0, and I return 0 right there. That covers "none", "auto" and an empty string in one condition, and none of them is cached.

Viewport units raise the question of which size they refer to. The method receives a RenderState, and percentages scale by it, but that is not always the viewport: the gradient code passes the size of the shape's bounds as the context. A "10vw" focal point measured against a small shape would be plainly wrong. So vw, vh, vmin and vmax read viewportWidth and viewportHeight directly. With a viewport of 800 by 600, "10vw" goes from 10 to 80, and "10vmin" gives 60.

The consequence is that these units resolve to 0 while the viewport still has its zero default. I prefer that to falling back on the context, because a fallback would sometimes be a shape size and nobody could tell from the result. Whether the setters are always called before shapes are converted still has to be checked, and the file header should state the rule, since it now says the setter values matter only for an empty render state.

For rem, a strict reading needs the computed font-size of the document's root element, and toPixels is given only the current element. SvgParser.defaultFontSize is the nearest value to hand, so "2rem" becomes twice that. It is an approximation and will be off for a document that sets font-size on its root, but it beats the present outcome. The q unit is simple: a quarter of a millimeter. If a millimeter were 4 pixels, "15q" would go from 1 to 15.

Caching has to follow the same reasoning. The cache is keyed by the raw text alone, so a result may be stored only if the same text always means the same length. That holds for q, which is fixed by the screen metrics. It does not hold for the viewport units, because the setters can be called between two conversions, and I treat rem the same way since it rests on a value held outside this object. Those five clear fontSizeRequested and are worked out afresh each time.

The metric fields are worth straightening out in passing, because the new q case has to pick one. As they stand, emSize holds the device resolution and serves inches, exSize serves centimeters, inchSize holds pixels per millimeter and cmSize holds pixels per pica. Writing "inchSize / 4" for a quarter-millimeter would invite a mistake. They are private, so naming them after what they hold affects nobody else. For the table I use a plain List, whose indexOf returns -1 for a missing entry and which certainly takes sixteen entries; the existing positions 0 to 9 stay put, so the existing case numbers keep their meaning.

Some results do shift beyond the new units, and I want them deliberate. Lowercasing the suffix with Locale.ROOT makes "1IN" an inch, where the table today probably misses it and gives 1. An unknown suffix now always leaves the full number: "12dp" is still 12, while "15m" gives 15 and not 1, and "15abc" gives 15 where it probably gives 0 now. A value ending in punctuation, such as "12;", goes whole to the number parser, which probably refuses it and yields 0, where the present split can cut it down to 1.

Tests should pin the split first: "12px", "120", "1e3", "1e3px", "1.5e-2", "50%" and "5%", then "none" and an empty string as 0. Next come the new units against a known viewport, including a non-empty context of a different size to show that vw ignores it. Converting "10vw", changing the viewport width and converting it again must give two different answers, which guards the caching rule. Finally, "1IN" should equal "1in", and "15m" and "15abc" should both give 15.

@@ -3,16 +3,15 @@
  * value into a number and a unit suffix and scales the number by a per-unit factor, read from
  * ScreenMetrics when the converter is built. For percentages it then scales again by the width,
  * height or diagonal of a render state chosen by the property name. The viewport size set through
- * the setters is used only when the passed render state reports empty. Results for most units are
+ * the setters is what vw, vh, vmin and vmax refer to, whatever render state is passed. Percentages
+ * use it only when the passed render state reports empty. Results for most units are
  * kept per instance in a cache keyed by the value text.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes2;
 
 import com.belvovio.viewer.internal.calendars2.InvokeContext;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.dom.SvgElement;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Convert2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.NumberParser;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.collections.hashing.ValueCache;
@@ -22,12 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LengthConverter {
 
     /**
      * Results are keyed by the raw value text only. The first result for a string is reused
-     * whatever the property or element; em and percentage values are not stored.
+     * whatever the property or element. Values in em, rem, percentages and viewport units are not
+     * stored, because the same text can mean another length on the next call.
      */
     private final ValueCache<String> cache = new ValueCache<String>();
 
@@ -70,47 +71,29 @@
                 return cache.get(value);
             }
 
-            String unit = StringHelper.EMPTY;
-            String numericPart = value;
-            int totalLength = value.length();
-            // The last two characters are taken as a unit when, with dots trimmed, they do not
-            // parse as a number. "12px" gives "12" and "px", while in "120" the tail "20" parses,
-            // so the whole string stays numeric. Strings shorter than three characters are never
-            // split here.
-            if (value.length() >= 3) {
-                String unitPart = StringHelper.substring(value, totalLength - 2, 2);
-                float[] temp = new float[]{0};
-                boolean parsed = !NumberParser.tryParse(StringHelper.trim(unitPart, new char[]{'.'}), temp); // Check if the string ends with any unit or not
-
-                if (parsed) {
-                    unit = StringHelper.substring(value, totalLength - 2, 2);
-                    numericPart = StringHelper.substring(value, 0, totalLength - 2);
-                }
-            }
-
-            // Must run after the two-character check: "50%" first splits into "5" and "0%", and
-            // this step overrides that with "50" and "%".
-            if (StringHelper.endsWith(value, "%")) {
-                unit = StringHelper.substring(value, totalLength - 1, 1);
-                numericPart = StringHelper.substring(value, 0, totalLength - 1);
-            }
-
-            // "none" returns 0 and is not cached.
-            if (numericPart.equals("none")) {
+            // "12px" gives "12" and "px", while "120" and "1e3" are numbers without a unit.
+            int unitStart = findUnitStart(value);
+
+            // A value with no number in front, such as "none", returns 0 and is not cached.
+            if (unitStart == 0) {
                 return 0;
             }
 
-            float floatValue = Convert2.parseFloat(numericPart, locale);
+            String numericPart = value.substring(0, unitStart);
+            // Units match in any letter case, so "1IN" and "1in" are the same length.
+            String unit = value.substring(unitStart).toLowerCase(Locale.ROOT);
+
+            float floatValue = parseNumber(numericPart);
             boolean fontSizeRequested = true;
-            // An index outside 0 to 9 matches no case, so the number is left unscaled but still
-            // cached.
+            // An unknown unit has index -1 and matches no case, so the number is left unscaled but
+            // still cached.
             switch (units.indexOf(unit)) {
                 case 0:
                     break;
                 case 1:
                     break; // Pixels
                 case 2:
-                    floatValue *= ptSize;
+                    floatValue *= pixelsPerPoint;
                     break; // Points
                 case 3: // Equals to current font size
                     {
@@ -149,17 +132,47 @@
                 // Each of in, cm, mm and pc multiplies by one instance field initialized from
                 // ScreenMetrics. The field initializers below show which metric each case uses.
                 case 6:
-                    floatValue *= emSize;
+                    floatValue *= pixelsPerInch;
                     break; // Inches
                 case 7:
-                    floatValue *= exSize;
+                    floatValue *= pixelsPerCentimeter;
                     break; // Centimeters
                 case 8:
-                    floatValue *= inchSize;
+                    floatValue *= pixelsPerMillimeter;
                     break; // Millimeters
                 case 9:
-                    floatValue *= cmSize;
+                    floatValue *= pixelsPerPica;
                     break; // Picas
+                case 10:
+                    floatValue *= pixelsPerMillimeter / 4.0f;
+                    break; // Quarter-millimeters
+
+                case 11:
+                    // The default font size stands in for the font size of the root element, which
+                    // is not known here.
+                    floatValue *= SvgParser.defaultFontSize;
+                    fontSizeRequested = false;
+                    break; // Root em
+
+                // Viewport units always use the size set through the setters, because the passed
+                // context can be the size of a single shape. Example: "10vw" with a viewport width
+                // of 800 gives 80. They are never cached, since the viewport can change.
+                case 12:
+                    floatValue *= this.viewportWidth / 100.0f;
+                    fontSizeRequested = false;
+                    break; // Viewport width
+                case 13:
+                    floatValue *= this.viewportHeight / 100.0f;
+                    fontSizeRequested = false;
+                    break; // Viewport height
+                case 14:
+                    floatValue *= Math.min(this.viewportWidth, this.viewportHeight) / 100.0f;
+                    fontSizeRequested = false;
+                    break; // Smaller viewport side
+                case 15:
+                    floatValue *= Math.max(this.viewportWidth, this.viewportHeight) / 100.0f;
+                    fontSizeRequested = false;
+                    break; // Larger viewport side
             }
 
             // The put happens before percentage scaling, but percentages never reach it because
@@ -207,22 +220,49 @@
     }
 
     /**
-     * Fixed en-US context passed to every parseFloat call in this class.
+     * Returns the index at which the unit of a length string starts, or the string's length when
+     * there is no unit. The unit is a closing "%" or the run of letters at the end, so the "e" of
+     * an exponent stays with the number: "1e3px" splits into "1e3" and "px".
+     */
+    private static int findUnitStart(String value) {
+        int start = value.length();
+        if (StringHelper.endsWith(value, "%")) {
+            return start - 1;
+        }
+        while (start > 0 && Character.isLetter(value.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Parses the part of a length string in front of the unit. Numbers with an exponent, such as
+     * "1e3", go to Float.parseFloat; all others go to Convert2.
+     */
+    private float parseNumber(String numericPart) {
+        if (numericPart.indexOf('e') >= 0 || numericPart.indexOf('E') >= 0) {
+            return Float.parseFloat(numericPart);
+        }
+        return Convert2.parseFloat(numericPart, locale);
+    }
+
+    /**
+     * Fixed en-US context passed to every Convert2.parseFloat call in this class.
      */
     private final InvokeContext locale = new InvokeContext("en-US");
 
     /**
      * These metric fields are read once, when the instance is built.
      */
-    private final float emSize = ScreenMetrics.getDeviceResolution();
-
-    private final float exSize = ScreenMetrics.getPixelsPerCentimeter();
-
-    private final float inchSize = ScreenMetrics.getPixelsPerMillimeter();
-
-    private final float cmSize = ScreenMetrics.getPixelsPerPica();
-
-    private final float ptSize = ScreenMetrics.getPixelsPerPoint();
+    private final float pixelsPerInch = ScreenMetrics.getDeviceResolution();
+
+    private final float pixelsPerCentimeter = ScreenMetrics.getPixelsPerCentimeter();
+
+    private final float pixelsPerMillimeter = ScreenMetrics.getPixelsPerMillimeter();
+
+    private final float pixelsPerPica = ScreenMetrics.getPixelsPerPica();
+
+    private final float pixelsPerPoint = ScreenMetrics.getPixelsPerPoint();
 
     private float viewportWidth = 0;
 
@@ -232,5 +272,6 @@
      * A unit's position in this list is its case number in toPixels' switch. The empty string at 0
      * stands for a unitless number.
      */
-    private static final StringIndex units = new StringIndex("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+    private static final List<String> units = Arrays.asList("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "q", "rem", "vw", "vh", "vmin", "vmax");
 }
